Some outcomes of the consent check leave the banner slot empty for good. If the consent status update fails, if the form cannot be built because the privacy link is invalid, or if the form fails to load, no ad is ever requested. The check also logs "in EU" without checking where the user is. As a result, a user outside the EEA whose status is UNKNOWN is still shown the consent form. Every outcome should end with an ad request. The form should appear only where consent is actually needed, and every other case should load the ad directly.

Ad loading in this class hangs off one decision. checkConsent calls requestConsentInfoUpdate, and the listener's onConsentInfoUpdated switches on the status. PERSONALIZED calls requestAds(true) and NON_PERSONALIZED calls requestAds(false). UNKNOWN calls showConsentForm with the fixed privacy-policy link, and the form's onConsentFormClosed handler is the only other place that requests an ad. Any route that never reaches one of those calls leaves the AdView empty. Nothing retries later.

There are three such routes. The first is onFailedToUpdateConsentInfo. It only logs through Logger.logInfo, and its own comment says no ad is loaded and the callback is not called. A network hiccup at startup therefore means a blank banner for the whole session. The second is inside showConsentForm. A MalformedURLException is caught and printed, and then the builder is handed a null privacyUrl. At best that produces a form that cannot work, and it probably throws. The third is onConsentFormError, which is an empty method. If the form fails to load, onConsentFormLoaded never fires, show is never called, onConsentFormClosed never runs, and requestAds is never reached.

The location question is a separate gap on the same decision path. The second log line in checkConsent says "checkAdConsent: in EU", but nothing in the method checks the location. The consent SDK probably reports UNKNOWN for anyone who has not chosen yet, wherever they are. So today a user outside the EEA gets the full consent form with the ad-free option before any banner appears. The SDK keeps the location it worked out during the update, and isRequestLocationInEeaOrUnknown on the same ConsentInformation instance reports it. That value only means something after the update succeeds, so the check belongs in the UNKNOWN branch of onConsentInfoUpdated, not at the top of checkConsent.

For the UNKNOWN case I want this rule: if the request comes from the EEA or an unknown location, show the form as before. Otherwise log that the user is outside the EEA and call requestAds(true). No consent choice is needed there, and the PERSONALIZED case already treats a plain AdRequest as the normal request. The misleading "in EU" log line goes away. Each side of the new branch logs what it actually found instead. The consentInformation local is never reassigned, so it is effectively final and the anonymous listener can read it, just as it already reads context.

For the three failure routes the common answer is a non-personalized request. That is what requestAds(false) builds, with the "npa" extra set to "1". It does not depend on any consent choice, so it is the right request whenever the choice could not be settled. The form's close handler already follows this rule: it maps a closed form that returned UNKNOWN to requestAds(false). A form that errors out is the same situation as a form that closed with UNKNOWN, only reached earlier. I add one small private helper, loadFallbackAd. It logs the reason through Log.d and calls requestAds(false). The three call sites then say why they fall back, and they do not each carry their own copy of the comment explaining why npa is the safe choice. I use Log.d rather than Logger.logInfo because the existing comment says logInfo discards the message, and the reason for a fallback is exactly what I want to see in logcat.

One alternative the code itself suggests is to retry requestConsentInfoUpdate on failure. I decline it. It adds timing and lifecycle questions this class has no hooks for: the Context may belong to a fragment that is already gone. A fallback ad also does not block a later call to checkConsent from getting the real status. Another alternative is to report failures through a new method on ConsentCallback. MainFragment implements that interface as an anonymous class, so adding an abstract method would break it. Reporting the failure to the host is a separate concern anyway, so the callback stays as it is. onConsentStatus still fires only after a successful update.

In showConsentForm, the catch block stays as it is. After it I check whether privacyUrl is still null. If it is, I fall back and return before the builder is touched, so consentForm is never built from a null URL. This path runs only when adView is non-null, because showConsentForm is called only from inside the adView check in onConsentInfoUpdated.

In onConsentFormError I log the description and fall back. One edge case is an error arriving after the form has already been shown and then closed. That would request a second ad on the same AdView. loadAd on an AdView just replaces the current request, so the worst outcome is one redundant request, not a crash or a wrong consent signal. I accept that rather than add state to track which path has already loaded.

In onFailedToUpdateConsentInfo I keep the existing logInfo line and then call the fallback. I do not add an adView guard there, because requestAds already checks adView for null before calling loadAd. A null adView therefore still loads nothing, which matches the promise in the class comment. The comment above that block currently says no ad is loaded, which will become false, so it has to be rewritten. It should say that a non-personalized ad is loaded and that the callback is still not called, since there is no status to report.

The class comment at the top also describes UNKNOWN as always loading and showing the form, and says the two paths share the adView and callback. I rewrite it to describe the location rule and the fallback cases, and to say the constructor's adView and callback are shared by all paths. I also give checkConsent a short doc comment listing its outcomes. It is the public entry point MainFragment calls with its ad unit ids, and the outcomes are no longer obvious from one switch.

Two examples show the difference. Take a stored status of UNKNOWN and a request from outside the EEA. Today the listener calls showConsentForm, the form loads and shows, and the ad waits until the user closes it. With the new code, isRequestLocationInEeaOrUnknown returns false, requestAds(true) runs at once with a plain AdRequest, and no form appears. onConsentStatus still receives UNKNOWN in both cases. Now take a failed update with the description "network error". Today only the log line runs and the AdView stays empty. With the new code, loadFallbackAd("consent info update failed - network error") logs and calls requestAds(false), and the request carries npa set to "1".

Some things stay fixed. The known-status paths, PERSONALIZED and NON_PERSONALIZED, are unchanged. The UNKNOWN case inside the EEA still shows the same form with the same three options and the same link. The close handler's switch and the ad-free callback behave exactly as before.

A test should pin down four cases. UNKNOWN outside the EEA must load a personalized request and never build a form. UNKNOWN inside the EEA must still build and load the form. A failed update with a non-null adView must load exactly one request carrying the npa extra, without calling onConsentStatus. A form error must produce the same npa request. A test with a null adView should confirm that the failure path loads nothing and throws nothing. That last case matters for SettingsActivity, which also keeps a ConsentManager and probably builds it without a banner.

@@ -1,9 +1,12 @@
 /*
  * Decides how an AdView gets filled, using the Google consent SDK. checkConsent asks for the
  * stored consent status of the given publisher ids. A known status loads an ad at once,
- * personalized or not. UNKNOWN loads and shows a consent form, and the form's close handler then
- * loads the ad. The adView and callback from the constructor are shared by both paths; a null
- * adView skips the form and all ad loading.
+ * personalized or not. UNKNOWN loads and shows a consent form only when the request comes from
+ * the EEA or an unknown location; elsewhere no consent choice is needed and a personalized ad
+ * loads at once. The form's close handler then loads the ad. Whenever consent cannot be settled
+ * (the status update fails, the privacy link is invalid or the form fails to load) a
+ * non-personalized ad is loaded instead, so the slot never stays empty. The adView and callback
+ * from the constructor are shared by all paths; a null adView skips the form and all ad loading.
  */
 package com.prireto.ruidengdps;
 
@@ -62,6 +65,13 @@
             e.printStackTrace();
         }
 
+        // Without a valid privacy link the form cannot be built, so consent stays unresolved and
+        // the slot is filled with a non-personalized ad instead.
+        if (privacyUrl == null) {
+            loadFallbackAd("invalid privacy link " + privacyLink);
+            return;
+        }
+
          consentForm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -108,7 +118,11 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        Log.d("aaa", "onConsentFormError: " + errorDescription);
+
+                        // The form never reached the user, so no choice was made; this is treated
+                        // like a closed form that returned UNKNOWN.
+                        loadFallbackAd("consent form error - " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -140,9 +154,23 @@
 
     }
 
+    /**
+     * Loads a non-personalized ad when consent could not be settled. A non-personalized request
+     * does not rest on a consent choice, so it is the one used whenever that choice is missing.
+     */
+    private void loadFallbackAd(String reason)
+    {
+        Log.d("aaa", "loading non-personalized ad, reason: " + reason);
+        requestAds(false);
+    }
+
+    /**
+     * Requests the consent status for the given publisher ids and fills the AdView from it: a
+     * known status loads the matching ad, UNKNOWN shows the form in the EEA or an unknown location
+     * and loads a personalized ad elsewhere, and a failed update loads a non-personalized ad.
+     */
     public  void checkConsent(Context context, String[] ids) {
         Log.d("aaa", "checkAdConsent: ");
-        Log.d("aaa", "checkAdConsent: in EU");
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // The status arrives later through this listener, and the ad or the form is started only
         // from there.
@@ -154,7 +182,14 @@
                     // requestAds(false), which adds the npa extra.
                     switch (consentStatus) {
                         case UNKNOWN:
-                            showConsentForm(context, "http://app.example/privacypolicy/privacypolicy_RUIDENGDPS.html");
+                            // The location is only known once the update has succeeded.
+                            if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                                Log.d("aaa", "checkAdConsent: in EEA or unknown location");
+                                showConsentForm(context, "http://app.example/privacypolicy/privacypolicy_RUIDENGDPS.html");
+                            } else {
+                                Log.d("aaa", "checkAdConsent: outside EEA");
+                                requestAds(true);
+                            }
 
                             break;
                         case PERSONALIZED:
@@ -181,9 +216,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure no ad is loaded and the callback is not called; logInfo discards the
-                // message.
+                // On failure the status stays unknown, so a non-personalized ad is loaded, which
+                // does not rest on a consent choice. The callback is still not called, since there
+                // is no status to report; logInfo discards the message.
                 Logger.logInfo( "aaa", "onFailedToUpdateConsentInfo - " + errorDescription);
+                loadFallbackAd("consent info update failed - " + errorDescription);
             }
         });
     }
